On launch, the splash screen depends on a single attempt at the IP check, or at the cached-session check when no special-case gate is stored. If that attempt fails for a passing reason, such as a brief timeout, no event is sent and the user stays on the splash screen with nothing happening.

In those two cases, a temporary failure should be retried automatically a few times with short pauses before the check gives up. Failures that mean the session is invalid must still take effect at once, and a launch with a stored gate must not become slower.

In `checkIpAndNavigate`, the present code calls `requestApi("auth/checkIp", JSONObject())` exactly once. The comment above the call says what a failure leads to: it only updates `sessionInvalid` through `handleRequestError` and sends no event. That is reasonable for a final failure, but the first failure is always treated as final. A moment of bad connectivity during launch therefore ends the check, and the splash screen has nothing to act on.

The branch for a cached session has the same weakness. It sends one `auth/checksession` request with `session3rd` in the body and passes any failure to `handleRequestError`. When a gate exists, a plain failure still ends in a gate event, so the user moves on. Without a gate, nothing is sent and the launch stalls just as it does after a failed IP check. A fresh attempt then probably has to wait for the next call to `onConnectivityChanged`. The network callback makes that call when a network becomes available or is lost, which need not happen after a mere timeout.

I want the retry in one helper, `requestApiWithRetry`, which sits next to `requestApi` and returns the same `ApiResult`. Both call sites can then keep their existing handling of success and failure. Putting the retry inside `requestApi` itself would be shorter, but it would slow down every request that goes through it and ends in a plain failure, including those whose failure already has a sensible outcome. For the same reason, the cached-session branch uses the helper only when `gate` is null. With a gate it still makes a single `requestApi` call, so the gate event is not held back by pauses.

Not every failure deserves another attempt. `handleRequestError` looks for substrings such as `code=500` or `code=-244` and sets `sessionInvalid` when one matches. Repeating such a request cannot help, so the helper has to recognise the same messages. I move the matching into `isSessionInvalidError`, which returns a Boolean, and let `handleRequestError` call it and set the flag. The list of codes then exists only once, and the two uses cannot drift apart. A failure that the helper retries is by definition one that does not match, so skipping `handleRequestError` for it loses nothing.

The pauses are 1,000 ms and then 3,000 ms, which means at most three requests and four seconds of waiting in addition to the requests themselves. Take an IP check that first fails with the message `timeout` and would succeed a moment later. Today there is one request, the message matches no code, and the function ends silently. With the helper, the first failure is followed by a one-second pause, the second request returns a `Success`, and the existing success branch handles it.

Now take a failure with the message `request failed code=500`. Today it sets `sessionInvalid` after one request. With the helper, `isSessionInvalidError` returns true on the first pass, the failure is returned immediately, and `handleRequestError` sets the flag as before. A `Success` also returns at once, whatever `code` its JSON carries, because the server has answered and a refusal is not a temporary fault.

Two details need care. The helper takes a function that builds the body and calls it for each attempt, because `ApiClient.post` may add its own fields to the object it receives, and a second attempt should not start from a modified body. The pause uses `delay`, which is cancellable, so if the surrounding job is cancelled during the wait, no further request goes out. The old comment in `checkIpAndNavigate` also has to say that the failure it describes is the one left after the retries.

Tests should run on virtual time with a fake behind `ApiClient`. They should pin down that three plain failures produce exactly three requests and no event, that a failure followed by a success stops at two requests, and that a `code=500` failure causes one request and sets `sessionInvalid`. One more case should confirm that a cached session with a stored gate still sends a single `auth/checksession` request when it fails.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -112,8 +113,9 @@
 
     // ---- 仅检查 IP（code=200 才继续） ----
     suspend fun checkIpAndNavigate() {
-        // A Failure only updates sessionInvalid through handleRequestError and sends no event.
-        val resp = requestApi("auth/checkIp", JSONObject())
+        // A Failure seen here is the one left after the retries. It only updates sessionInvalid
+        // through handleRequestError and sends no event.
+        val resp = requestApiWithRetry("auth/checkIp") { JSONObject() }
         when (resp) {
             is ApiResult.Success -> {
                 val json    = resp.json
@@ -142,8 +144,12 @@
         when {
             // The cached session wins over a gate; the IP check runs only when both are absent.
             cachedSess.isNotEmpty() -> {
-                val body = JSONObject().put("session3rd", cachedSess)
-                when (val resp = requestApi("auth/checksession", body)) {
+                val newBody = { JSONObject().put("session3rd", cachedSess) }
+                // With a gate, a plain failure still leads to the gate event, so it is not delayed
+                // by retries. Without one, a failure sends nothing, so the request is retried.
+                val resp = if (gate == null) requestApiWithRetry("auth/checksession", newBody)
+                    else requestApi("auth/checksession", newBody())
+                when (resp) {
                     is ApiResult.Success -> handleCheckSessionSuccess(cachedSess, resp.json)
                     is ApiResult.Failure -> {
                         handleRequestError(resp.message)
@@ -281,8 +287,27 @@
             ApiClient.post(path, body, ApiResultCallback(cont))
         }
 
+    /**
+     * Pauses between attempts in requestApiWithRetry; two pauses allow three requests in total.
+     */
+    private val retryDelaysMs = longArrayOf(1_000L, 3_000L)
+
+    // ---- 带重试的请求：用于失败后没有事件可发的场景 ----
+    private suspend fun requestApiWithRetry(path: String, newBody: () -> JSONObject): ApiResult {
+        for (waitMs in retryDelaysMs) {
+            // Each attempt gets its own body, so nothing added while sending one carries over.
+            val resp = requestApi(path, newBody())
+            // Any Success ends the loop whatever its code, and so does a failure that means the
+            // session is invalid, because repeating that request cannot help.
+            if (resp !is ApiResult.Failure || isSessionInvalidError(resp.message)) return resp
+            delay(waitMs)
+        }
+        // The last attempt is returned as it is, and the caller handles a remaining failure.
+        return requestApi(path, newBody())
+    }
+
     // ---- session 失效检测 ----
-    private fun handleRequestError(code: String) {
+    private fun isSessionInvalidError(code: String): Boolean {
         // Matching is by substring, so a message such as "request failed code=500" marks the
         // session invalid.
         val invalid = listOf(
@@ -290,7 +315,11 @@
             "code=-204", "code=-205", "code=-201", "code=-234",
             "code=-244", "code=500"
         )
-        if (invalid.any { code.contains(it) }) sessionInvalid.set(true)
+        return invalid.any { code.contains(it) }
+    }
+
+    private fun handleRequestError(code: String) {
+        if (isSessionInvalidError(code)) sessionInvalid.set(true)
     }
 
     // ---- 网络状态监听 ----
